The QR scan screen has no way to follow the camera preview through this callback. If passing the surface to the camera source fails with an IOException, the error is only logged, so the user faces an empty view with no explanation. A successful start and the later shutdown are just as silent. Let whoever creates the callback optionally be told when the preview has started, when it could not start and why, and when a started preview has stopped. Existing two-argument construction from Kotlin or Java must keep working, and the logging must stay.

CameraSurfaceCallback takes an activity and a surfaceView, and its surfaceCreated passes surfaceView.holder to activity.cameraSource.a. That call has two outcomes that matter to a scan screen, and neither leaves the class. When it returns normally, nothing further happens. When it throws an IOException, the catch block passes the exception to Logger.error and the method ends. The framework invokes surfaceCreated, so there is no return value that the screen could inspect either.

The gap matters most on the failure path. A log entry helps a developer, but the person holding the phone sees a scan view without a picture and cannot tell whether to wait or retry. The screen is the right place to show a message or a retry button, and it needs the exception to decide which. The start and stop signals serve the same purpose: a screen can remove a loading indicator on start and put it back once the camera has been released.

I want one optional listener with three methods rather than three separate function parameters. The events belong together, and a Java caller can pass one object instead of several Kotlin function types. Each method gets an empty body, so a Kotlin implementer that only cares about failures overrides just that one. Rethrowing the IOException is not a real alternative, because it would leave through a framework callback and most likely crash the app. Calling a method on ScanQrCodeActivity directly would require that class to change and would tie the events to it.

The constructor parameter goes last and defaults to null, which keeps two-argument Kotlin calls compiling. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a two-argument constructor available to Java code. With no listener, every notification is a safe call on null, so the camera handling and the logging behave as they do now.

The start notification has to sit after the try statement, not inside it. If it were inside, an IOException thrown by the listener itself would land in the catch block and be reported as a camera failure, even though the source had accepted the surface. For that reason the catch block logs, notifies and returns, and only the normal path reaches the start notification. Logging stays first, so a listener that throws cannot suppress the log entry.

The stop notification needs a condition. The surface is destroyed whether or not the preview ever started, and a stop message after a failed start could make a screen replace its error text with a loading state. A private previewStarted flag records a successful start and is cleared just before the stop notification, so each stop matches one start. The notification comes after the synchronized block has ended. The listener therefore does not run while this method holds the lock, and the teardown, including cameraSource.m.clear(), has already finished when it is told.

Take a source that throws IOException("no camera"). Today Logger.error receives it and surfaceCreated ends; with the change, Logger.error still receives it, onPreviewFailed gets the same exception object, previewStarted stays false, and a later surfaceDestroyed sends nothing to the listener. Take a source that accepts the surface instead. Today surfaceCreated returns silently; with the change, previewStarted becomes true and onPreviewStarted runs once, and the following surfaceDestroyed sets the flag back to false and calls onPreviewStopped once.

Tests with a recording listener should pin down both sequences, plus a create, destroy, create, destroy cycle that yields started, stopped, started, stopped. A further case should make onPreviewStarted throw an IOException and check that onPreviewFailed is not called. Construction with two arguments deserves a check from Java as well as Kotlin. The callbacks arrive on the thread that delivers the surface events, normally the main thread, so a listener can probably touch views directly but should not block. The header comment also has to mention the listener, since it summarises what the class does on creation and destruction.

@@ -2,7 +2,8 @@
  * Links the activity's camera source to a SurfaceView's lifecycle. On creation it passes the
  * view's holder to the camera source and logs an IOException instead of rethrowing it. Size
  * changes are ignored. On destruction it tears down the processing thread and camera inside one
- * synchronized block.
+ * synchronized block. An optional listener is told when the preview starts, fails to start or
+ * stops.
  */
 package scanQrCode
 
@@ -14,17 +15,39 @@
 import java.io.IOException
 import y1.*
 
-class CameraSurfaceCallback (
+class CameraSurfaceCallback @JvmOverloads constructor (
     val activity: ScanQrCodeActivity,
-    val surfaceView: SurfaceView
+    val surfaceView: SurfaceView,
+    private val previewListener: PreviewListener? = null
 ) : SurfaceHolder.Callback {
+
+    // Follows the camera preview. The methods run on the thread that delivers the surface events,
+    // so they should not block.
+    interface PreviewListener {
+        // The camera source has accepted the surface.
+        fun onPreviewStarted() { }
+
+        // The camera source could not use the surface. The error has already been logged.
+        fun onPreviewFailed(error: IOException) { }
+
+        // A preview that had started is over and the camera has been released.
+        fun onPreviewStopped() { }
+    }
+
+    // True between a successful start and the matching teardown.
+    private var previewStarted = false
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         try {
             activity.cameraSource.a(surfaceView.holder)
         } catch (e: IOException) {
             Logger.error(e)
+            previewListener?.onPreviewFailed(e)
+            return
         }
+        // Outside the try, so that an exception from the listener is not taken for a camera failure.
+        previewStarted = true
+        previewListener?.onPreviewStarted()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { }
@@ -64,5 +87,10 @@
             }
             cameraSource.m.clear()
         }
+        // The listener is called without the lock, and only if it was told about a start before.
+        if (previewStarted) {
+            previewStarted = false
+            previewListener?.onPreviewStopped()
+        }
     }
 }
